Enter and leave messages in the action bar should only appear when a player actually crosses a claim border. Today they also appear while the player stands still. If an outsider standing in a team's claim joins that team, they get "Leaving …'s claim" at once, and nothing when they later walk out. If a member standing in their own claim leaves the team, they get "Entering …'s claim" without moving. Switching the notifyMembers setting while players stand in their own claims does the same. All of these should stay silent, and the matching enter and leave messages should still come in pairs.

The polling loop compares what the player stands on now with the entry kept for them in LAST, and shows a message when the two differ. The trouble lies in what "what they stand on now" means. In check, currentId is not simply the team of the claim underfoot. It is that team's id only when the claim is relevant, meaning notifyMembers is set or ClaimHelper.isOutsider says the player is not a member. Otherwise it is null, exactly as if the ground were unclaimed. So relevance, which depends on team membership and on a config switch, is folded into the identity the crossing detector compares. Any change in relevance looks like a border crossing, even though the player's position has not changed.

Take an outsider standing in team A's claim. LAST holds a Held for A, because the enter message was shown. The player accepts an invite and joins A. On the next poll, relevant is false, currentId is null and previousId is A. The early return does not apply, the leave branch runs because currentId is null, and the player sees "Leaving A's claim" (or A's custom leave text) without having moved. The entry is then removed. When they later walk out of A into the wilderness, both ids are null and nothing is shown. So the leave message came at the wrong moment and is missing at the right one.

The reverse case is similar. With notifyMembers off, a member standing in their own team B's claim has no entry in LAST. They leave team B. On the next poll they are an outsider, currentId is B and previousId is null, so "Entering B's claim" appears while they stand still. Flipping notifyMembers in the config produces the same false enters or leaves for every member standing in their own claims.

The fix I want is to separate the two ideas. The crossing detector should compare the team of the claim actually underfoot, whatever its relevance. Relevance should only decide which messages a crossing produces. So currentId becomes data == null ? null : data.getTeam().getId(). The early return for "both null or same team" then means "the player has not crossed into a different claim", which is what it should mean. A membership change or a config change with the same claim underfoot falls into that early return and shows nothing.

For the messages to stay in pairs, the entry in LAST has to remember whether its enter was announced. I add a boolean announced to the private Held record. Since Held is private and only built in check, no caller is affected. Every claim the player steps into is now recorded, relevant or not, with announced set from the relevance at that moment. The leave text is shown only when the previous entry was announced and the new ground gets no enter message, that is, when it is unclaimed or irrelevant. That keeps the rule the old comment describes: moving straight from one announced claim into another shows only the enter message. After recording an irrelevant claim, check returns before building an enter message.

I considered a simpler alternative: keep folding relevance into currentId and recompute relevance of the previous team at leave time. That does not help. The false message in the join case comes from the comparison itself: a null currentId against A already looks like a departure. Any approach that keeps relevance in the compared id keeps the bug. Tracking every claim and storing the announced bit is the smallest change that makes the comparison purely about position.

I checked the ordinary transitions against the old behaviour to make sure nothing visible changes for a player who just walks around. Wilderness into an outsider claim A: before, an enter with Held A; after, an enter with Held A announced. A back to wilderness: both show the leave and remove the entry. Own claim (notifyMembers off) into B: before, no entry existed, so only "Entering B's claim"; after, the own-claim entry is not announced, so there is no leave, and B's enter is shown. B into the own claim: before, currentId was null, so B's leave was shown and the entry dropped; after, B was announced and the own claim is not, so B's leave is shown and an unannounced entry for the own team is stored. Own claim into wilderness: before, nothing; after, the entry is unannounced, so there is no leave, and it is removed. Outsider claim A straight into outsider claim B: in both versions there is no leave and an enter for B.

The join case now behaves well. The outsider standing in A joins A; currentId is still A and equals previousId, so nothing is shown. When they walk out, the Held for A is still marked announced, so they get A's leave text, using the team name and leave text captured at entry, as the Held comment promises. The member who leaves team B while standing in it sees nothing. When they walk out, B's entry is not announced, so they see nothing then either. If they walk back in as an outsider, they get the enter message as expected. Toggling notifyMembers works the same way: a change takes effect at the next real crossing, not while standing still.

One edge case is a team that is disbanded or unclaims the chunk while the player stands in it. data becomes null and currentId is null. If the entry was announced, the leave is shown and the entry removed. That is a real change of the ground underfoot, so a leave message is appropriate, as it was before. Another is the null check on data further down. The existing "if currentId is null, remove and return" block stays. Now currentId is null exactly when data is null, so the later data.getTeam() calls are still safe.

Other things stay the same: the enter text logic, the restriction suffix, the fallback translation keys, tick and forget. The comments around the changed logic need updating. The note on the relevance check moves to where announce is computed. The early-return comment now says nothing is shown or recorded. The leave comment mentions the announced condition. The Held comment explains the new field.

A test should pin these transitions with a fake player and claim lookup. An outsider who joins the team while standing in its claim gets no message, then exactly one leave when stepping out. A member who leaves the team in place gets no message, and no leave when stepping out. The own-claim-to-B and B-to-own-claim walks give the same messages as before. Toggling notifyMembers between two polls with the player standing still gives nothing.

@@ -29,9 +29,11 @@
 public final class NotificationRules {
 	/**
 	 * Snapshot taken on entry. The team name and leave text are kept, so the leave message uses
-	 * the values from entry time even if the team's properties change later.
+	 * the values from entry time even if the team's properties change later. Every claim the
+	 * player stands in is held, relevant or not; announced records whether an enter message was
+	 * shown for it, and only then is a leave message shown when the player walks out.
 	 */
-	private record Held(UUID teamId, String teamName, String leaveMessage) {
+	private record Held(UUID teamId, boolean announced, String teamName, String leaveMessage) {
 	}
 
 	private static final Map<UUID, Held> LAST = new HashMap<>();
@@ -62,29 +64,31 @@
 
 	private static void check(class_3222 player, AddonConfig.ChunkFlagsSection config) {
 		ChunkTeamData data = ClaimHelper.claimAt(player.method_37908(), player.method_24515());
-		// A player's own team's claims count only when notifyMembers is set. Otherwise they are
-		// treated like unclaimed ground and give a null currentId.
-		boolean relevant = data != null && (config.notifyMembers || ClaimHelper.isOutsider(player, data));
-		UUID currentId = relevant ? data.getTeam().getId() : null;
+		// The team of the claim underfoot is tracked whether or not it is relevant, so that joining or
+		// leaving that team, or switching notifyMembers, while standing still is not read as a crossing.
+		UUID currentId = data == null ? null : data.getTeam().getId();
 		Held previous = LAST.get(player.method_5667());
 		UUID previousId = previous == null ? null : previous.teamId();
 
-		// Nothing is shown while both ids are null or both name the same team.
+		// Nothing is shown or recorded while both ids are null or both name the same team.
 		if ((currentId == null && previousId == null) || (currentId != null && currentId.equals(previousId))) {
 			return;
 		}
 
-		if (previous != null) {
+		// A player's own team's claims are announced only when notifyMembers is set. Otherwise they
+		// are treated like unclaimed ground: no enter message is shown for them.
+		boolean announce = data != null && (config.notifyMembers || ClaimHelper.isOutsider(player, data));
+
+		// The leave text is shown only for a claim whose entry was announced, and only when stepping
+		// onto unclaimed or irrelevant ground. Moving straight into another announced claim shows
+		// just the enter message.
+		if (previous != null && previous.announced() && !announce) {
 			String leave = previous.leaveMessage();
 
-			// The leave text is shown only when stepping onto unclaimed or irrelevant ground.
-			// Moving straight into another team's claim shows just the enter message.
-			if (currentId == null) {
-				player.method_7353(leave.isBlank()
-								? class_2561.method_48322("ftbaddons.message.leave", "Leaving %s's claim", previous.teamName())
-								: class_2561.method_43470(leave.replace("%team%", previous.teamName())),
-						true);
-			}
+			player.method_7353(leave.isBlank()
+							? class_2561.method_48322("ftbaddons.message.leave", "Leaving %s's claim", previous.teamName())
+							: class_2561.method_43470(leave.replace("%team%", previous.teamName())),
+					true);
 		}
 
 		if (currentId == null) {
@@ -93,9 +97,16 @@
 		}
 
 		String teamName = data.getTeam().getName().getString();
+		String leave = data.getTeam().getProperty(Flags.LEAVE_MESSAGE);
+		LAST.put(player.method_5667(), new Held(currentId, announce, teamName, leave == null ? "" : leave));
+
+		// An irrelevant claim is only remembered, so the player's next step is compared against it
+		// and a later step out of it stays silent.
+		if (!announce) {
+			return;
+		}
+
 		String enter = data.getTeam().getProperty(Flags.ENTER_MESSAGE);
-		String leave = data.getTeam().getProperty(Flags.LEAVE_MESSAGE);
-		LAST.put(player.method_5667(), new Held(currentId, teamName, leave == null ? "" : leave));
 
 		class_2561 message = enter != null && !enter.isBlank()
 				? class_2561.method_43470(enter.replace("%team%", teamName))
